Tapping a recommended news item at the bottom of a news detail page starts a brand-new copy of the detail screen every time. Reading a chain of recommendations piles up screens, each holding its own web view and video player, and getting back to the list means pressing back once per article. Recommended news should open in the same screen, scrolled back to the top. Back should step through the previously viewed news, most recent first, before leaving. Collecting a recommended news item should still not report a result to whoever opened the page, just as today.

Today the recommendations click listener, set up in bindData, builds an Intent for this same activity with the tapped item's id as "newsID" and "0" as "isSource", then calls startActivity. Each tap therefore pushes a full new instance. That instance inflates its own header, its own video layout attached to the root layout, and its own bottom bar. It also starts its own web view load. Nothing is shared between instances, and the back stack grows by one per article.

The screen already has everything needed to show a different news item in place. getListData sends newsId with every request. The success path only inflates the header, video block and bottom bar when one of them is missing, and otherwise just rebinds. sendComment, deleteComment and onActivityResult already reload by calling setPageIndex(1) followed by onPageLoad(). So changing newsId and running that same reload rebinds the existing views to the new article. It replaces the comment list with the new article's first page and rebuilds the recommendations adapter. That is far lighter than a new activity, and it reuses one code path that already works.

For back navigation I keep a list of previously shown ids, used as a stack. The java.util.ArrayList and List imports already exist, and an ArrayList accepts a null element, which an ArrayDeque would reject. That matters because newsId comes straight from an intent extra. When a related item is tapped, I first compare its id to the current newsId with TextUtils.equals, so tapping the article already on screen does nothing. Otherwise I push the current id and switch. onBackPressed keeps Jzvd.backPress() first, so a fullscreen player still consumes back. When the stack is not empty, back pops the last id and switches to it instead of calling super.onBackPressed().

The switch itself does four things. First it releases all videos. A playing video in the reused player would otherwise continue while the new article binds, and onPause is not triggered because the activity stays in front. Second it assigns the new id. Third it scrolls the list to position 0. The recommendations sit at the bottom of the header, so the user would otherwise be left looking at the end of the new article. Fourth it shows the existing "waiting" progress dialog and reloads from page 1. getPageListView() accepts addHeaderView, so it is probably a ListView, and setSelection(0) brings the header back into view.

The progress dialog needs a matching dismissal on every outcome. The success lambda in getListData already calls dismissProgressDialog first thing. It does so even on the initial load, where no dialog was shown, so dismissing without a dialog is evidently harmless. The error lambda, however, only calls callBack.onResult(null). With a non-cancelable dialog that would leave the screen stuck on a failed switch. The error path therefore dismisses the dialog before reporting null.

The "isSource" semantics need care. Today a related article lives in its own instance launched with "0". Collecting it never calls setResult(RESULT_OK) on anything, and the original instance, possibly launched with "1", is untouched. Once related articles open in place, toggleCollect would see source "1" for every article shown. I keep the old outcome by setting RESULT_OK only when source is "1" and the collect was started on the launched news. That is exactly when the history stack is empty at request time. A user can go from the launched article to a related one and back; the stack is empty again and they are on the launched article, so the rule still holds.

Replacing the news in place opens a window that did not exist before. A praise or collect request may still be running when the user switches articles. togglePraise shows no progress dialog, so a related tap can happen mid-request. When the response arrives, the callback writes isPraise or isCollect into the current news object and swaps the bottom-bar icon. For a comment praise it patches getPageListData().get(position) and notifies commentAdapter. After a switch, all of those belong to a different article. I capture newsId when each request is sent and compare it in the code-100 branch with TextUtils.equals. When the ids differ, the callback still re-enables the tapped view, since the bottom bar is the same view object and was disabled before sending. It then returns without touching the data or icons. In toggleCollect the RESULT_OK decision comes before that early return. A collect on the launched article still reports RESULT_OK to the opener even if the user moves on before the response. That is what the old separate instance would have done.

Capturing the stack state alongside the id keeps the RESULT_OK rule independent of navigation during the request. Comparing news object identity would not work for this. Even a plain reload of the same article replaces the news object, yet the result would still apply correctly there.

sendComment and deleteComment need no such guard. Both show the non-cancelable waiting dialog before sending, so the recommendations cannot be tapped while they run. onActivityResult reloads whatever newsId is current. Since NewsCommentDetailsActivity is launched with news.getNewsID(), that is the article whose comments were edited.

Several comments become false and must be rewritten. The newsId field doc says it is read from the "newsID" extra; it now only starts there and changes on in-place navigation. The source doc says related launches pass "0", which no longer happens. The comment above the RESULT_OK block in toggleCollect changes with the new condition. The bindData comment says a tap opens another instance with isSource "0". The onBackPressed comment needs to mention the history step.

As an example, suppose the screen was opened from the news list for id "12" with isSource "1" and the user taps recommendation "37". Under the present code a second activity opens with newsID "37" and isSource "0". Pressing back once returns to "12", and pressing back again leaves. Under the new code newsId becomes "37" and the stack holds "12". The list scrolls to the top and shows article 37 with its comments. Back makes newsId "12" again with an empty stack, and a further back closes the screen. The back-press count is the same as before, but only one web view and player ever exist.

In a second example, on article "37" reached in place, the user collects it and the server answers code 100 with isCollect "1". The icon switches to details_collectioned, but no result is set, because the stack was not empty when the request was sent. This matches the old "0"-sourced instance. If the user instead collects "12" and taps "37" before the response arrives, RESULT_OK is still set. The collection icon is left as article 37's own state rather than being overwritten with article 12's.

A switch whose load fails leaves newsId on the new id with the error state reported to the base list. Retrying from the status view reloads that id, and back still returns to the previous article. Callers that open this screen from the news list or search results keep passing "newsID" and "isSource" as before and see no difference. Tests should pin down four things: a related tap changes the requested id without starting an activity; back pops ids in reverse order before finishing; RESULT_OK is set only for the launched article with source "1"; and a late praise response for a previous article leaves the current icons and comment data untouched.

@@ -79,8 +79,9 @@
     private TextView commentContentView;
     private TextView commentNumView;
     /**
-     * Read from the "newsID" extra; sent with every news, comment and collect request, and used as
-     * the target id when praising the news itself.
+     * Starts as the "newsID" extra and changes when a related news item is opened in place; sent
+     * with every news, comment and collect request, and used as the target id when praising the
+     * news itself.
      */
     private String newsId;
     /**
@@ -97,10 +98,15 @@
     private FrameLayout videoContainer;
     private View videoLayoutView;
     /**
-     * Read from the "isSource" extra; when it is "1", a successful collect toggle sets RESULT_OK.
-     * Related-news launches pass "0".
+     * Read from the "isSource" extra; when it is "1", a successful collect toggle on the news this
+     * screen was launched with sets RESULT_OK. Related news opened in place never does.
      */
     private String source;
+    /**
+     * Ids of the news shown before each related news item opened in place, oldest first; back
+     * returns to them from the end before the activity closes.
+     */
+    private final List<String> newsHistory = new ArrayList<>();
     private LinearLayout contentLayout;
 
     /**
@@ -175,6 +181,9 @@
      * otherwise "2" (cancel); e.g. isPraise "0" sends "1".
      */
     private void togglePraise(final int position, final String praiseType, String commentID, final View view) {
+        // Captured before the request, since a related news item may be opened in place while it
+        // runs.
+        final String requestNewsId = newsId;
         final String praiseState;
         if ("1".equals(praiseType)) {
             praiseState = "0".equals(news.getIsPraise()) ? "1" : "2";
@@ -191,6 +200,11 @@
                 // The caller disabled the tapped view to block repeat taps; it is re-enabled here
                 // once the server reports code 100.
                 view.setClickable(true);
+                // If a related news item was opened in place while the request ran, the bottom bar
+                // and comment list now belong to it, so the result is not applied to them.
+                if (!TextUtils.equals(requestNewsId, newsId)) {
+                    return;
+                }
                 // For the news only the bottom-bar icon changes, since no news praise count is
                 // displayed.
                 if ("1".equals(praiseType)) {//新闻点赞
@@ -226,24 +240,34 @@
     private void toggleCollect(final View view) {
         // "1" asks to collect when isCollect is "0"; any other current value sends "2" to cancel.
         final String isCollect = "0".equals(news.getIsCollect()) ? "1" : "2";
+        // Captured before the request, since a related news item may be opened in place while it
+        // runs. An empty history means the launched news is the one being collected.
+        final String requestNewsId = newsId;
+        final boolean onLaunchedNews = newsHistory.isEmpty();
         String userId = UserSessionUtils.getUserId(getPageContext());
         addRequestCallToMap("addOrCancelCollectInfo", InteractionRequests.addOrCancelCollect(userId, newsId, "1", isCollect, (requestTag, entity) -> {
             TipUtils.getInstance().dismissProgressDialog();
             TipUtils.getInstance().showToast(getPageContext(), entity.msg);
             if (100 == entity.code) {
                 String isCollect1 = JsonUtils.optJsonString(entity.result, "isCollect");
+                view.setClickable(true);
+
+                // Only a toggle on the news this screen was launched with, and only when launched
+                // with isSource "1", returns RESULT_OK to the activity that started this one for a
+                // result; related news opened in place never does.
+                if ("1".equals(source) && onLaunchedNews) {
+                    setResult(RESULT_OK);
+                }
+                // Another news item opened in place now owns the bottom bar, so its state is left
+                // alone.
+                if (!TextUtils.equals(requestNewsId, newsId)) {
+                    return;
+                }
                 news.setIsCollect(isCollect1);
-                view.setClickable(true);
                 if ("0".equals(isCollect1)) {
                     collectionView.setImageResource(R.drawable.details_collection);
                 } else {
                     collectionView.setImageResource(R.drawable.details_collectioned);
-                }
-
-                // Only when launched with isSource "1" is RESULT_OK returned to the activity that
-                // started this one for a result.
-                if ("1".equals(source)) {
-                    setResult(RESULT_OK);
                 }
             }
         }, (requestTag, error) -> ResponseUtils.handleFailure(getPageContext(), requestTag)));
@@ -382,8 +406,8 @@
         contentView.setText(news.getNewsContent());
         commentNumView.setText(news.getCommentNum());
         // Recommendations are hidden when the list is null or empty. Otherwise a new adapter is
-        // set on every bind, and a tap opens another instance of this activity for that news id
-        // with isSource "0".
+        // set on every bind, and a tap shows that news on this screen, remembering the current one
+        // so back can return to it.
         if (null == news.getRecommendList() || 0 == news.getRecommendList().size()) {
             recommendLayout.setVisibility(View.GONE);
         } else {
@@ -393,10 +417,13 @@
             recommendAdapter.setOnRelatedClickListener(new RelatedNewsAdapter.OnRelatedClickListener() {
                 @Override
                 public void onRelatedClick(View view, int position) {
-                    Intent intent = new Intent(getPageContext(), NewsDetailsActivity.class);
-                    intent.putExtra("newsID", news.getRecommendList().get(position).getNewsID());
-                    intent.putExtra("isSource", "0");
-                    startActivity(intent);
+                    String targetNewsId = news.getRecommendList().get(position).getNewsID();
+                    // The news already shown is not reopened or remembered a second time.
+                    if (TextUtils.equals(targetNewsId, newsId)) {
+                        return;
+                    }
+                    newsHistory.add(newsId);
+                    showNewsInPlace(targetNewsId);
                 }
             });
         }
@@ -422,6 +449,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getPageContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recommendRecycler.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows targetNewsId on this screen instead of starting a new activity: any playing video is
+     * released, the list scrolls back to the header, and the news and first comment page are
+     * fetched again under a progress dialog that getListData dismisses on every response.
+     */
+    private void showNewsInPlace(String targetNewsId) {
+        Jzvd.releaseAllVideos();
+        newsId = targetNewsId;
+        getPageListView().setSelection(0);
+        TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        setPageIndex(1); onPageLoad();
     }
 
     @Override
@@ -474,7 +514,11 @@
                     } else {
                         callBack.onResult(null);
                     }
-                }, (requestTag, error) -> callBack.onResult(null)));
+                }, (requestTag, error) -> {
+                    // A failed switch to another news item must not leave its progress dialog up.
+                    TipUtils.getInstance().dismissProgressDialog();
+                    callBack.onResult(null);
+                }));
     }
 
     @Override
@@ -583,6 +627,12 @@
     public void onBackPressed() {
         // When the video player handles back itself, the activity stays open.
         if (Jzvd.backPress()) {
+            return;
+        }
+        // Back then returns to the news shown before each related news opened in place, most
+        // recent first; only with none left does the activity close.
+        if (!newsHistory.isEmpty()) {
+            showNewsInPlace(newsHistory.remove(newsHistory.size() - 1));
             return;
         }
         super.onBackPressed();
